The login presenter's reply handling is buried inside the anonymous request callback, which itself sits in the else branch of the phone check. Reading what the server's answer means requires following parsing, the success check and the preference write four levels deep, mixed with dialog handling. The interpretation of the reply should live on its own, read top to bottom with a flat success check, and leave the callback to deal only with the request lifecycle. What the user sees and what gets stored must stay exactly the same for every reply.

Right now `login` checks the phone with `RegularUtil.matchPhone` and, in the else branch, builds an OkGo post and passes an anonymous `StringCallback`. That callback has three jobs. `onStart` shows the `LoadDialog` and `onFinish` dismisses it. `onSuccess` turns `response.body()` into a `JSONObject`, reads `code` and `info`, shows `info` through `view.showLoginInfo`, and for code "1" reads `data.type`. It then calls `view.loginSuccess` and writes the value under "Identity" with `SharedPrefsUtil.putValue`. Everything sits inside a try that catches `JSONException` and prints the stack trace.

The problem is how deep and how mixed this is. Most of the presenter's decisions are in `onSuccess`: which message appears, when the view hears about success, and what gets persisted. That logic is indented to the level of the anonymous class's method body, inside a chained builder, inside an else. The dialog lifecycle, which has nothing to do with the reply's content, sits right next to it. The success branch is a nested if inside the try, so the order "show info, then maybe read data, then tell the view, then save" has to be pieced together across braces.

My plan is to pull the body of `onSuccess` out into a private method on the presenter, `handleLoginResponse(String strJSON)`, and reduce `onSuccess` to a single call that passes `response.body()`. The anonymous callback then only covers the request lifecycle: show on start, delegate on success, dismiss on finish. The new method sits at the end of the class. It reads flat: parse, read `code` and `info`, show `info`, return early unless `code` equals "1", then read the identity, notify the view and save. The existing comments move with the lines they describe, and a short doc comment on the method says what it does with a reply.

There are other ways to flatten this, and I am rejecting them. I could turn the else in `login` into an early return after the phone message, or turn the anonymous class into a named inner class. Both would reindent the whole builder chain and every callback method without making the reply logic any easier to follow. The real tangle is in `onSuccess`, and extracting just that gets most of the benefit with the fewest moved lines. I also considered having the method return a small result object and letting the callback act on it. That would add a type for what is really three calls, so the method keeps calling `view` and `SharedPrefsUtil` directly, as the callback does today.

Behaviour has to be identical, so the order of effects matters. `view.showLoginInfo(info)` still runs before the code check, so failure text from the server still reaches the user. The early return replaces the positive `if(code.equals("1"))` block. That is the same condition negated, and `code` comes from `getString`, which throws rather than returning null when the key is missing, so `code.equals("1")` is as safe as before. Inside the success path, `view.loginSuccess(identity)` still comes before `SharedPrefsUtil.putValue(context,"Identity",identity)`, and the key stays "Identity", so anything already stored is read the same way.

Error handling stays where it was. The whole method body is inside the same try/catch for `JSONException` with `e.printStackTrace()`. A missing `code` or `info`, unparseable text, or a code "1" reply without `data` or `type` all end in the catch as they do now, and none of them reaches `loginSuccess` or the save. Any exception that is not a `JSONException` from constructing the object still propagates out of `onSuccess`, because the call chain is the same `new JSONObject(strJSON)` with the same argument. `onFinish` is untouched, so the dialog still closes after success or failure.

Here are concrete bodies. With {"code":"1","info":"ok","data":{"type":"2"}}, the current code shows "ok", calls `loginSuccess("2")` and stores "2" under "Identity". The new method shows "ok", does not return early because code is "1", then calls `loginSuccess("2")` and stores "2", in the same order. With {"code":"0","info":"bad password"}, both versions show "bad password" and stop: today because the if body is skipped, after the change because of the early return. With {"code":"1","info":"ok"}, both show "ok" and then land in the catch when `getJSONObject("data")` throws, with no callback and no save.

The method is a non-static private member, so the anonymous `StringCallback` can call it directly, and it can reach `view` and `context` just as the callback did. `StringCallback` has no method with the name `handleLoginResponse`, so there is no shadowing. No new imports are needed: `JSONObject`, `JSONException` and `SharedPrefsUtil` are already imported for the same uses.

Nothing outside the class changes. `LoginActivity` constructs the presenter with itself and a context and calls `login` with phone text, password text and a boolean. The constructor, the `login` signature and the request parameters "phone", "password" and "type" stay as they are, so the activity behaves exactly as before.

A test should pin down the three outcomes above. A parsed failure reply shows its info and nothing else. A success reply shows info, then calls `loginSuccess` with `data.type`, then stores it under "Identity". A success reply missing `data` shows info but neither notifies nor stores. Since the new method is private, such a test would most likely drive it through the callback's `onSuccess` with a canned body and a fake view, checking the order of calls. That now exercises exactly one short method instead of a deeply nested block.

@@ -53,26 +53,7 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String strJSON = response.body();
-                            try {
-                                JSONObject jsonObject = new JSONObject(strJSON);
-                                String code = jsonObject.getString("code");
-                                String info = jsonObject.getString("info");
-                                // Info is shown before the code check, so failure messages from
-                                // the server reach the user too.
-                                view.showLoginInfo(info);
-                                if(code.equals("1")){
-                                    // On code "1", data.type is read, and if data or type is
-                                    // missing, JSONException skips both the view callback and the
-                                    // save; the view is told before the value is saved under
-                                    // "Identity".
-                                    String identity = jsonObject.getJSONObject("data").getString("type");
-                                    view.loginSuccess(identity);
-                                    SharedPrefsUtil.putValue(context,"Identity",identity);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleLoginResponse(response.body());
                         }
 
                         @Override
@@ -87,5 +68,31 @@
         }
     }
 
+    /**
+     * Interprets the body of a login reply. The server's info text is shown for every parsed
+     * reply; only code "1" goes on to read the identity type, report it and store it.
+     */
+    private void handleLoginResponse(String strJSON) {
+        try {
+            JSONObject jsonObject = new JSONObject(strJSON);
+            String code = jsonObject.getString("code");
+            String info = jsonObject.getString("info");
+            // Info is shown before the code check, so failure messages from the server reach the
+            // user too.
+            view.showLoginInfo(info);
+            if(!code.equals("1")){
+                return;
+            }
+            // On code "1", data.type is read, and if data or type is missing, JSONException skips
+            // both the view callback and the save; the view is told before the value is saved
+            // under "Identity".
+            String identity = jsonObject.getJSONObject("data").getString("type");
+            view.loginSuccess(identity);
+            SharedPrefsUtil.putValue(context,"Identity",identity);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
